parseTransaction and getJsonError in ResponseCB14 misread a raw response that is plain JSON with no tag before it. The first colon inside the JSON is taken as the end of a tag, so the body loses its opening part. The caller then gets null, or from getJsonError sometimes only a nested object, although a comment claims that a bare JSON body parses. A bare JSON object should be read whole by both methods, with the same outcome as the same body behind a tag. Tagged responses, and responses that hold no JSON object, must give what they give today.

Both parseTransaction and getJsonError take a raw string and find the JSON in it with substringAfter(":"). That works for a tagged response: "tx:{"result":{}}" becomes "{"result":{}}", exactly as the comment in parseTransaction says. The same comment also claims that a bare JSON body parses, because substringAfter returns the whole string when there is no colon. The premise is true and the conclusion is not. Every JSON object with at least one member contains a colon, so the only bare object that survives the cut is an empty one.

Take the bare body {"result":{"id":7}}, where id is just an example field. Under the present lines, parts is {"id":7}}, with one closing brace too many. Android's JSONObject constructor reads the first value and ignores what follows it, so jsonObject is {"id":7} and has no "result" key. The else branch then hands the full text of parts to Gson, which requires the document to end after the object and rejects the extra brace. The catch block prints the trace, and the method returns null for a perfectly good transaction.

Now take {"code":33,"message":"pump already in use"} in getJsonError. The present lines pass 33,"message":"pump already in use"} to JSONObject. The first value there is the number 33 and not an object, so the constructor throws JSONException and the caller gets null. With a body whose first member is itself an object, the outcome is subtler: the inner object comes back as if it were the whole error, because the trailing brace is ignored. That is worse than null, since nothing signals that the outer members are gone.

The cause is the same in both methods: the first colon is assumed to be a tag separator without checking whether a tag is there at all. I want one place that answers the question of where the JSON body starts, and I want both methods to ask it. Two separate repairs would leave the rule written twice, and the two copies could drift apart.

The rule I settle on is small. If the response, ignoring leading whitespace, starts with an opening brace, then it is the body and is returned unchanged. Otherwise it is cut after its first colon, as today, and a response without a colon still comes back whole. A tagged response does not start with a brace, so it takes the same path as before and gives the same text.

I consider starting the body at the first brace wherever it stands. It would be shorter and would handle both forms, but it would also accept things that are rejected today, such as a tag with a second colon in it or arbitrary text in front of an object. The task asks only for bare bodies, and I have no basis for widening what counts as a tag. Trying the cut text first and falling back to the whole string is no good either, because the nested case in getJsonError succeeds on the cut text with the wrong object.

With the new rule, {"result":{"id":7}} stays intact. optJSONObject finds the "result" object, its text {"id":7} goes to Gson, and parseTransaction returns an entity decoded from that object. For {"code":33,"message":"pump already in use"}, getJsonError returns a JSONObject that holds both code and message. The tagged form "tx:{"result":{"id":7}}" yields the same body as the bare one, so both forms now agree.

The choice between the "result" object and the whole body also deserves tidying while I am here, because the present form nests a return inside a return inside a try. The has check adds nothing to optJSONObject: if the key is missing, or its value is not an object, optJSONObject returns null and the whole body is decoded either way. Collapsing this into one expression with a fallback keeps all three cases. A body that is not an object at all still throws from the JSONObject constructor, so that call has to stay inside the try in parseTransaction, where the exception turns into null.

There is a consequence to accept. A bare body that parses but has no "result" object, for example {"status":false}, gives null from parseTransaction today, only because the cut mangles it. From now on it is decoded as a TransactionEntity, probably a mostly blank one. That is already what happens to the same body behind a tag, and matching the tagged form is what the task asks for. Inventing a separate rejection rule for bare bodies would make the two forms disagree again.

getJsonError needs a rewrite rather than a one-word substitution. It declares a nullable outer result, shadows it with a String of the same name, and checks that String for null although substringAfter never returns null. It then computes the cut a second time. Its two catch blocks do the same thing, so a single catch of Exception covers both, and the JSONException import has no further use. A null response still returns null without a trace, and an empty string still fails in the JSONObject constructor, prints the trace and returns null.

I put the helpers in a private companion object, because they depend only on their arguments and not on any field of the response. That also suits Gson, which fills instances of this class: static members are left out of its mapping, so nothing new appears among the fields it reads. The names stay invisible outside the class, and the signatures of the two overridden methods do not move.

As for callers, CBConnection chooses this class with ResponseCB14::class.java for relays that are not isCB2, so the class name and its plain constructor have to stay as they are, and they do. Which callers pass bare bodies to these two methods today still has to be checked. Any caller that has learned to take a nested object from getJsonError for a bare body will now get the outer object, and that is the one difference that could surprise somebody.

The comments need to move with the behaviour. The description at the top of the file says that the raw string is read from after its first colon, and the KDoc of getJsonError says the same. Both become false for bare bodies. The misleading comment in parseTransaction goes away, and its tagged example moves to the helper that now owns the rule, next to a bare counterpart. The note about "result" not being an object moves to the helper that makes that choice.

A test should feed the same body to each method twice, once behind a tag and once bare, and require equal outcomes. For getJsonError it should include a bare body whose first member is an object, and assert that the outer keys are present, since that case returns a wrong value rather than null. Leading whitespace before the brace, a null response, an empty string, text with no colon and a tagged body that is malformed are worth pinning down too. On a plain JVM, such tests need a real org.json implementation, because the Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Interprets one device kind's response from the status, message, code and result fields inherited
  * from BaseResult. Error categories are matched against fixed message strings or numeric codes.
  * Gson fills the transaction list and count directly from the response JSON. A single transaction
- * and the error JSON are parsed instead from a raw string, taking the part after its first colon.
+ * and the error JSON are parsed instead from a raw string, which is either a bare JSON object or a
+ * tag and a colon followed by the JSON.
  * Parse failures print a stack trace and return null rather than throwing.
  */
 package android.fuelcloud.sockets.models
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class ResponseCB14 : BaseResult() {
@@ -65,21 +65,16 @@
                 || this.resCode() == 11 || this.resCode() == 12)
     }
 
+    /**
+     * Reads one transaction from a raw response, whether or not a tag stands before the JSON body.
+     * A null or empty response returns null.
+     */
     override fun parseTransaction(response: String?): TransactionEntity? {
         if (response.isNullOrEmpty()) return null
-        // With no colon, substringAfter returns the whole string, so a bare JSON body also parses;
-        // "tx:{\"result\":{}}" becomes "{\"result\":{}}".
-        val parts = response.substringAfter(":")
+        val parts = jsonBodyOf(response)
         DebugLog.e("parseTransaction:$response ||Data:$parts")
         return try {
-            val jsonObject = JSONObject(parts)
-            // When "result" exists but is not an object, optJSONObject gives null and the whole
-            // payload is decoded instead.
-            return if (jsonObject.has("result")) {
-                return Gson().fromJson(jsonObject.optJSONObject("result")?.toString() ?: parts, TransactionEntity::class.java)
-            } else {
-                Gson().fromJson(parts, TransactionEntity::class.java)
-            }
+            Gson().fromJson(transactionJsonOf(parts), TransactionEntity::class.java)
         } catch (e: Exception) {
             // Malformed JSON, or a payload that does not fit TransactionEntity, returns null.
             e.printStackTrace()
@@ -108,24 +103,18 @@
     }
 
     /**
-     * Parses the text after the first colon as a JSON object; a null response or text that is not
-     * a JSON object returns null.
+     * Parses the JSON body of a raw response, whether or not a tag stands before it. The whole
+     * body is returned, not only a nested object; a null response or a body that is not a JSON
+     * object returns null.
      */
     override fun getJsonError(response: String?): JSONObject? {
-        var result: JSONObject? = null
-        try {
-            if (response != null) {
-                val result = response.substringAfter(":")
-                return if (result != null) {
-                    JSONObject(response.substringAfter(":"))
-                } else result
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        if (response == null) return null
+        return try {
+            JSONObject(jsonBodyOf(response))
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return result
     }
 
     /**
@@ -141,4 +130,33 @@
     override fun getProgressUpdateOS(): UpdateOSKModel? {
         return null
     }
+
+    private companion object {
+        const val JSON_START = "{"
+        const val TAG_SEPARATOR = ":"
+        const val RESULT_KEY = "result"
+
+        /**
+         * Returns the JSON body of a raw response. A response that starts with an object is the
+         * body itself, because its first colon belongs to the JSON. Any other response is cut
+         * after its first colon, or returned whole when it has none.
+         * "tx:{\"result\":{}}" becomes "{\"result\":{}}", and "{\"result\":{}}" stays as it is.
+         */
+        fun jsonBodyOf(response: String): String {
+            return if (response.trimStart().startsWith(JSON_START)) {
+                response
+            } else {
+                response.substringAfter(TAG_SEPARATOR)
+            }
+        }
+
+        /**
+         * Returns the JSON to decode as a transaction: the "result" object when the body has one,
+         * or the whole body when "result" is missing or is not an object. A body that is not a
+         * JSON object throws, so callers must catch.
+         */
+        fun transactionJsonOf(body: String): String {
+            return JSONObject(body).optJSONObject(RESULT_KEY)?.toString() ?: body
+        }
+    }
 }
